Today the only way to change category on the material page is to tap a row in the category strip at the top. Someone browsing the item grid has to reach back up each time, and may have to scroll the strip first. A clear sideways swipe on the grid should move to the next category when swiping left and the previous one when swiping right, with the strip following so the chosen row is in view. A swipe past either end changes nothing. A swipe must never count as a tap on a grid item. Tapping categories stays as it is.

The category can change in exactly one place at present: the lambda passed to `cateAdapter.w1` inside `onSuccess`. It compares `selectedCat` with the tapped `position`, and when they differ it shows the loading dialog, unchecks the old row, checks the new one, rebuilds `cateListTag` and calls `getPosterList`. Everything needed to switch category is already there, but it is written inside a click callback, so no other gesture can reach it.

The need follows from that. The strip is laid out with a horizontal `LinearLayoutManager`, so a long list of categories runs off the screen, and the neighbour of the current category may not even be visible. A user who is looking through `rvCateList` has to leave the grid, find the row and tap it. Moving by one step in either direction is the natural request while browsing, and a sideways swipe is the usual way to ask for it.

I first want one routine that performs the switch, because the state behind it is delicate. `selectedCat`, the two `isChoose` flags and `cateListTag` must change together. If a second copy of those lines forgot the tag, the reply would be compared with the wrong value and dropped or misplaced. So the body of the click lambda becomes `selectCategory(position)`, and both the tap and the swipe end there.

The move does need one substitution. The lambda reads the category id from `homeModel.ptcate[position]`, and `homeModel` is local to `onSuccess`. The adapter is constructed from `homeModel.ptcate.toMutableList()`, which copies the list but holds the same elements, and the lambda already reads `cateAdapter.O()` for the flags. Taking the id from `cateAdapter.O()` at the same position therefore gives the same id, and I do not have to keep the whole home model in a field.

For the gesture I considered the platform's `GestureDetector` with an `onFling` override. Its parameter nullability differs between SDK levels, which makes a Kotlin override fragile, and it judges speed, while I care about distance and direction. Comparing the down and up points takes only a few lines and has no such dependency. A `RecyclerView.SimpleOnItemTouchListener` is the right host for it, since it sees the grid's touches before the item views act on them.

Replacing the grid with a pager that has one page per category would also give swiping, with a nicer animation. It would need a new layout, one adapter per page and a different way to route replies, since `onSuccess` fills a single grid from the one tag in `cateListTag`. That is far too much for moving one step sideways, so I keep the single grid.

Taps are the main hazard. Tapping a grid item opens `PhotoEditMainActivity2` on a downloaded image, and a vertical `RecyclerView` does not claim a horizontal drag for itself. A finger that goes down and up inside one cell would still count as a click, however far it travelled sideways. The listener therefore returns true from `onInterceptTouchEvent` on the final `ACTION_UP` when the movement is a swipe, so the item view receives a cancel instead of the up event.

That interception has to happen even when there is no category to move to. If a right swipe on the first category were passed through, it could start a download that nobody asked for. So the listener decides only whether the movement was a swipe, and always consumes one. Whether a neighbour exists is decided separately in `selectNeighbour`, which returns early when the target index lies outside the list's `indices`.

The swipe test needs two conditions. The horizontal distance must be at least 60dp, converted with the `DisplayUtils.dp2px` helper, and it must be more than twice the vertical distance. The first keeps a slightly shaky tap a tap. The second keeps an ordinary vertical scroll that drifts sideways from changing category. A second finger makes the down and up points incomparable, because the up event may belong to the other finger, so `ACTION_POINTER_DOWN` ends tracking until the next `ACTION_DOWN`.

Take `selectedCat` at 0 with three categories, and suppose 60dp comes to 180 pixels. The finger goes down at (800, 600) and comes up at (500, 640), so `dx` is -300 and `dy` is 40. Under the present lines nothing changes the category, because only the strip's click callback does that. Under the new ones 300 reaches 180 and exceeds 80, so the step is 1, `selectedCat` becomes 1, the tag becomes "Get_Cate_List_1", and the items of the second category are requested.

Now take the same start point with the finger coming up at (600, 900). Here `dx` is -200 and `dy` is 300, so the distance is enough but 200 is not more than 600. The listener returns false and the grid scrolls as it does now. With `selectedCat` at 2, the last of the three, the first gesture gives position 3, which is outside the indices. No request is made and no flag changes, yet the touch is still consumed.

Quick successive swipes are covered by the existing tag check. Each accepted swipe rebuilds `cateListTag`, so a late reply for a category already left behind matches neither branch of `onSuccess`. The strip is scrolled with `smoothScrollToPosition` only from the swipe path. A tapped row is already on screen at least in part, and I do not want taps to start moving the strip when they did not before.

I attach the listener in the home-list branch, right after the strip receives its adapter. At that point `cateAdapter` is set, so `selectNeighbour` cannot touch an uninitialised `lateinit` property. If the page is ever placed inside a horizontal pager, the pager may claim the same gesture first, and the grid would then see a cancel rather than an up event. Whether any host does this still has to be checked. The fragment is also opened by its class with an empty `Bundle` in a test, so it must not gain constructor parameters, and it does not.

A test should drive the grid with synthetic `MotionEvent`s and pin down several things. A left swipe from category 0 requests items under "Get_Cate_List_1", and a right swipe from there returns to 0. A swipe beyond either end sends no request and triggers no item click. A mostly vertical drag and a short movement leave the category alone, and so does a gesture with a second finger. Tapping a strip row should still send one request, and tapping the selected row none. The comments that name the click handler and the category tap also need rewording, since tapping is no longer the only route.

@@ -3,17 +3,20 @@
  * and opens PhotoEditMainActivity2 on a downloaded image when a grid item is tapped. initViews
  * starts the flow by requesting the home list, and onSuccess routes each reply by its first tag.
  * The home-list reply builds the category strip and requests items for category 0. Later replies
- * whose tag equals cateListTag fill or refresh the grid. selectedCat and cateListTag are shared by
- * the category click handler and onSuccess, so a reply for a category that is no longer selected
- * matches neither branch and is ignored.
+ * whose tag equals cateListTag fill or refresh the grid. A tap on the strip or a sideways swipe on
+ * the grid changes the category through selectCategory. selectedCat and cateListTag are shared by
+ * selectCategory and onSuccess, so a reply for a category that is no longer selected matches
+ * neither branch and is ignored.
  */
 package com.quadalin.wannengcamera.fragment
 
 import android.content.Intent
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import network.api.UserApi
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.b.a.c_2
@@ -34,6 +37,7 @@
 import com.utils.toolbox.util.StatusBarUtils
 import com.google.gson.JsonObject
 import java.io.File
+import kotlin.math.abs
 
 class MaterialFragment : BaseFragment<FragmentSucaiBinding>(), HttpCallbacks.HttpCallback {
 
@@ -48,8 +52,8 @@
     private var selectedCat = 0
 
     /**
-     * Tag of the latest item request, rebuilt on each category tap; for example, tapping position
-     * 2 makes it "Get_Cate_List_2", so only that reply reaches the grid.
+     * Tag of the latest item request, rebuilt each time another category is selected; for example,
+     * selecting position 2 makes it "Get_Cate_List_2", so only that reply reaches the grid.
      */
     private var cateListTag = "Get_Cate_List_0"
 
@@ -87,24 +91,18 @@
             val homeModel = Gson().fromJson(data, GetHomeList::class.java)
             (homeModel.ptcate[0]).isChoose = true
             cateAdapter = CateAdapter(homeModel.ptcate.toMutableList())
-            // Tapping the already selected category does nothing; otherwise the old row is
-            // unchecked, the new one checked, both rows redrawn, and items requested under a new
-            // tag.
-            cateAdapter.w1 { adapter, view, position ->
-                if (selectedCat != position) {
-                    showLoadingDialog()
-                    (cateAdapter.O()[selectedCat]).isChoose = false
-                    cateAdapter.notifyItemChanged(selectedCat)
-                    selectedCat = position
-                    (cateAdapter.O()[position]).isChoose = true
-                    cateAdapter.notifyItemChanged(position)
-                    val b = homeModel.ptcate[position]
-                    cateListTag = "Get_Cate_List_$position"
-                    UserApi.getInstance().getPosterList(b.id, this, cateListTag, 1, 0,MyApplication.versionFlag)
-                }
+            cateAdapter.w1 { _, _, position ->
+                selectCategory(position)
             }
             binding!!.rvCate.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
             binding!!.rvCate.adapter = cateAdapter
+            // A sideways movement of at least 60dp on the grid counts as a swipe to the category
+            // next to the selected one.
+            binding!!.rvCateList.addOnItemTouchListener(
+                SwipeListener(DisplayUtils.dp2px(appContext, 60f)) { step ->
+                    selectNeighbour(step)
+                }
+            )
             homeModel.ptcate[0].let {
                 // The first item request uses the initial tag "Get_Cate_List_0", which matches
                 // selectedCat = 0.
@@ -160,6 +158,36 @@
     }
 
     /**
+     * Selecting the already selected category does nothing; otherwise the old row is unchecked, the
+     * new one checked, both rows redrawn, and items requested under a new tag.
+     */
+    private fun selectCategory(position: Int) {
+        if (selectedCat == position)
+            return
+        showLoadingDialog()
+        (cateAdapter.O()[selectedCat]).isChoose = false
+        cateAdapter.notifyItemChanged(selectedCat)
+        selectedCat = position
+        val cate = cateAdapter.O()[position]
+        cate.isChoose = true
+        cateAdapter.notifyItemChanged(position)
+        cateListTag = "Get_Cate_List_$position"
+        UserApi.getInstance().getPosterList(cate.id, this, cateListTag, 1, 0,MyApplication.versionFlag)
+    }
+
+    /**
+     * Moves the selection by step, 1 for the next category and -1 for the previous one, and scrolls
+     * the strip so the new row is in view. Nothing happens past the first or last category.
+     */
+    private fun selectNeighbour(step: Int) {
+        val position = selectedCat + step
+        if (position !in cateAdapter.O().indices)
+            return
+        selectCategory(position)
+        binding!!.rvCate.smoothScrollToPosition(position)
+    }
+
+    /**
      * Uses layout rv_item_cate and passes each category to HomeCateHolder.bind.
      */
     private class CateAdapter(list: MutableList<GetHomeCate>) :
@@ -199,4 +227,44 @@
             helper.bind(item, null)
         }
     }
+
+    /**
+     * Reports sideways swipes on a list to onSwipe: 1 for a swipe to the left, -1 for a swipe to
+     * the right. minDistance is the shortest horizontal distance, in pixels, that counts.
+     */
+    private class SwipeListener(
+        private val minDistance: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger the up event may belong to the other finger, so the
+                // gesture is given up.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Mostly vertical movements are left to the list's own scrolling.
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        tracking = false
+                        onSwipe(if (dx < 0) 1 else -1)
+                        // Taking the event cancels the touch on the item, so a swipe never
+                        // counts as a tap, even when there is no further category.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
